When a screen's server request fails, the user sees the error in red and nothing else. The request only runs again when its keys change or the screen is left and reopened, so one brief server hiccup leaves a dead end. Please let the user ask for the same data again directly below the error text, with the wording "Erneut versuchen". It should be reachable by focus and framed in the user's focus colour like the item rows, and the loading text should show while the repeated request runs. Screens that already use these helpers must keep working unchanged.

The gap is in how load and Loaded work together. load hands its keys to produceState, and the block inside runs fetch once for each distinct set of them. When fetch throws, the outcome becomes a Load.Failed that holds only a message, and Loaded draws that message in the error colour. Nothing in that chain can start the block a second time while the keys stay equal, so the error is final for as long as the composable stays on screen.

A concrete case makes it plain. Suppose a screen calls load with the key "abc" and the server answers 500. Today the state goes from Loading to Failed("Serverfehler 500.") and stays there. The server may recover a second later, but "abc" is still "abc", so produceState sees no reason to restart. The user has to leave the screen and come back, which is a poor answer to a fault that is often short.

The restart mechanism is already there, because produceState cancels and relaunches its block whenever a key changes. All I need is one more key that the user can change. I keep a counter called attempt in load through remember, and pass it after the caller's keys. Raising it by one relaunches the block with the same fetch arguments, and the existing cancellation handling covers the rest. The CancellationException branch is still caught first and rethrown, so a restart never shows up as an error.

The next question is how the click reaches that counter. load returns a plain Load<T>, and I want to keep that return type, since other screens probably assign it directly and pass it on. Returning a pair, or a holder with a reload function, would force each of them to change. Only a failure needs a way back, so Failed is the natural carrier. It gains a second property, retry, a nullable function that defaults to null. Code that builds Failed from a message alone still compiles, and such a failure simply offers nothing to click.

I also consider adding a further state for a repeated request. Load is a sealed interface, and an exhaustive when over it elsewhere would stop compiling if a new case appeared. Reusing Loading avoids that, and it is accurate too: from the user's side, a repeated request is a request that is loading.

The order of steps inside retry matters. The state deliberately keeps its earlier value while a new fetch runs, as the comment in load explains, and that suits a key change. For a retry it would be wrong, because the red text would stay put and the click would look ignored. So retry first sets value to Load.Loading and then raises attempt. The reset belongs to retry alone and not to the start of the block, where it would also hit every key change and alter what users see today.

With the same example under the new lines, the first failure gives Failed with the text "Serverfehler 500." and a retry function. A click sets the state to Loading, so "Wird geladen …" appears, and attempt goes from 0 to 1. The block restarts and calls fetch again. If the server now delivers a list, the state becomes Done and the content is drawn. If it answers 500 again, the same message returns with a fresh retry, and the next click takes attempt to 2.

One overlap deserves thought. Say the key changes from "abc" to "xyz" while the error for "abc" is on screen. As before, the old error stays until the new fetch ends, and now its retry row stays with it. If the user clicks it in that window, the state turns to Loading, the running fetch for "xyz" is cancelled, and the block starts over with the fetch of the current composition, which is the one for "xyz". That costs one repeated call and cannot bring back data for "abc". Since the counter only has to differ from its last value, I don't reset it when the keys change.

On the drawing side, the error and its retry row go into a small composable of their own, FailedNote. It wraps both in a Column with 8.dp between them, because Loaded may well be called inside a Box somewhere, where two loose siblings would lie on top of each other. When retry is null, the Column holds only the text.

The row has to work with focus as well as with touch. ItemRow already solves that: it tracks its focus, draws a 2.dp border in the given colour while focused, and puts onFocusChanged ahead of clickable so that it sees the right target. Copying that modifier chain would leave two versions of an order that is easy to get wrong. I move it into a private FocusRow with a content slot and let ItemRow use it with the same modifiers, alignment and padding, so item rows look and behave as they do now.

A Material Button would be shorter, but it brings its own focus look and ignores the colour the user picked. A framed row matches the list the user was about to see. That also means Loaded needs the focus colour, which it does not receive today. I add a color parameter before content, with DefaultFocusColor as its default, so the usual call with a state and a trailing lambda compiles unchanged. ItemList knows the user's colour and passes it along. Screens that call Loaded themselves show the retry row in the default colour until they pass their own.

The one call form this would break is a content function handed over positionally as the second argument inside the parentheses. That is unusual for a composable slot, and I think it is unlikely here, but a quick search across the callers should confirm it. Putting color last instead would break every trailing lambda, which is clearly worse.

I offer the retry for every failure, including an answer that says the user is not logged in. Repeating that request may well fail again, but it does no harm, and it helps if the login has been renewed in the meantime. One limit I accept is that the retry row disappears while the request runs, so focus has to be moved onto it again if the second try fails too. Requesting focus automatically could pull it away from navigation the user is in the middle of.

A compose test should use a fetch that throws on its first call and returns a value on its second, with constant keys. It should check that the error and "Erneut versuchen" are both shown, that fetch has run once, and that after a click it has run twice and the content appears. Holding the second call open lets the test see the loading text in between. Two more cases are worth pinning down: a Failed built from a message alone shows no retry row, and a key change after a failure keeps the old error until the new fetch ends.

@@ -1,9 +1,9 @@
 /*
  * Screens fetch server data through load, which runs a suspend call in produceState and wraps the
- * outcome in a Load. Loaded then draws that Load as a loading text, an error, an empty note or the
- * caller's content. Lists of items go through Screen's titled scrolling column into rows that
- * frame themselves in the focus colour and open a detail route on click. Colours travel as packed
- * longs and become Compose colours again through asColor.
+ * outcome in a Load. Loaded then draws that Load as a loading text, an error with a row to try
+ * again, an empty note or the caller's content. Lists of items go through Screen's titled
+ * scrolling column into rows that frame themselves in the focus colour and open a detail route on
+ * click. Colours travel as packed longs and become Compose colours again through asColor.
  */
 package app.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,16 +52,20 @@
 
     data class Done<T>(val value: T) : Load<T>
 
-    data class Failed(val message: String) : Load<Nothing>
-}
-
-/** Fetches once per set of [keys]. */
-@Composable
-fun <T> load(vararg keys: Any?, fetch: suspend () -> T): Load<T> =
-    produceState<Load<T>>(Load.Loading, *keys) {
-        // produceState restarts this block when any key changes and cancels the running fetch. The
-        // earlier value stays shown until the new fetch ends, because the state itself is not
-        // reset to Loading.
+    /** [retry] starts the same fetch again; it is null when the failure cannot be repeated. */
+    data class Failed(val message: String, val retry: (() -> Unit)? = null) : Load<Nothing>
+}
+
+/** Fetches once per set of [keys], and again whenever the user retries a failed fetch. */
+@Composable
+fun <T> load(vararg keys: Any?, fetch: suspend () -> T): Load<T> {
+    // Counts the retries. It is passed as one more key, so raising it restarts the fetch although
+    // the caller's keys are the same.
+    var attempt by remember { mutableStateOf(0) }
+    return produceState<Load<T>>(Load.Loading, *keys, attempt) {
+        // produceState restarts this block when any key changes and cancels the running fetch.
+        // After a change of the caller's keys the earlier value stays shown until the new fetch
+        // ends, because only a retry resets the state to Loading.
         value = try {
             Load.Done(fetch())
         } catch (e: CancellationException) {
@@ -69,9 +74,15 @@
             // Failed.
             throw e
         } catch (e: Exception) {
-            Load.Failed(errorText(e))
+            Load.Failed(errorText(e)) {
+                // Without the reset the old error would stay on screen and the click would seem
+                // to do nothing.
+                value = Load.Loading
+                attempt++
+            }
         }
     }.value
+}
 
 /**
  * Example: a 401 answer gives the login text, a 500 gives "Serverfehler 500.", and a failed
@@ -90,14 +101,30 @@
  */
 fun Long.asColor() = Color(toULong())
 
-/** Loading, error and empty states in words, else [content] with the value. */
-@Composable
-fun <T> Loaded(state: Load<T>, content: @Composable (T) -> Unit) {
+/** The error in words and, if the fetch can be repeated, a row below it that does so on click. */
+@Composable
+private fun FailedNote(state: Load.Failed, color: Long) {
+    val retry = state.retry
+    // The column keeps text and row apart wherever the caller places them, even in a Box.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(state.message, color = MaterialTheme.colorScheme.error)
+        if (retry != null) {
+            FocusRow(color, retry) { Text("Erneut versuchen", Modifier.padding(8.dp)) }
+        }
+    }
+}
+
+/**
+ * Loading, error and empty states in words, else [content] with the value. [color] frames the
+ * retry row of an error while it is focused.
+ */
+@Composable
+fun <T> Loaded(state: Load<T>, color: Long = DefaultFocusColor, content: @Composable (T) -> Unit) {
     // Only a List value is checked for emptiness. An empty list shows the empty text and content
     // is not called, while any other value, null included, goes to content.
     when (state) {
         Load.Loading -> Text("Wird geladen …")
-        is Load.Failed -> Text(state.message, color = MaterialTheme.colorScheme.error)
+        is Load.Failed -> FailedNote(state, color)
         is Load.Done -> if (state.value is List<*> && (state.value as List<*>).isEmpty()) Text("Keine Einträge gefunden.") else content(state.value)
     }
 }
@@ -123,12 +150,12 @@
 @Composable
 fun ItemList(items: Load<List<Item>>, color: Long, navController: NavHostController, is4k: Boolean = false) {
     // Every row opens with the same is4k flag, so a series in a 4K list opens its 4K detail route.
-    Loaded(items) { list -> list.forEach { ItemRow(it, color) { openItem(navController, it, is4k) } } }
-}
-
-/** One item: a plain placeholder where its poster would stand, its name, type and year; framed in [color] when focused. */
-@Composable
-fun ItemRow(item: Item, color: Long, onClick: () -> Unit) {
+    Loaded(items, color) { list -> list.forEach { ItemRow(it, color) { openItem(navController, it, is4k) } } }
+}
+
+/** A full-width row that runs [onClick] and is framed in [color] while it holds focus. */
+@Composable
+private fun FocusRow(color: Long, onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
     // remember keeps the focus flag across recompositions, and the border is drawn only while this
     // row holds focus.
     var focused by remember { mutableStateOf(false) }
@@ -139,7 +166,14 @@
             .border(2.dp, if (focused) color.asColor() else Color.Transparent)
             .clickable(onClick = onClick).padding(4.dp),
         verticalAlignment = Alignment.CenterVertically,
-    ) {
+        content = content,
+    )
+}
+
+/** One item: a plain placeholder where its poster would stand, its name, type and year; framed in [color] when focused. */
+@Composable
+fun ItemRow(item: Item, color: Long, onClick: () -> Unit) {
+    FocusRow(color, onClick) {
         Box(Modifier.size(40.dp, 60.dp).background(Color.DarkGray))
         Spacer(Modifier.width(12.dp))
         Column {
